While the worker info screen sits behind another screen, every 4407 event makes it reload at once, so a run of events repeats work nobody sees. Hidden time should cost at most one quiet reload, made on return; events arriving in front should still refresh immediately.

onMessage reacts to every Message whose what is 4407 by calling loadData(2), whatever state the activity is in. Events like this are probably posted from screens opened on top of this one, so the usual receiver is a paused activity. Each call most likely costs a server request plus a full rebind of the views, and each result is overwritten by the next before anyone looks at it. onPause does nothing beyond calling super, and onResume only refreshes the badge, so nothing currently links the reload to whether the user is at this screen.

I want to remember that the data is stale while the activity is paused and settle it in onResume. Two booleans do that: inForeground follows onResume and onPause, and reloadOnResume records that at least one 4407 came in between. A delay timer would also merge bursts, but it would slow the refresh in front and still load behind other screens. Pairing onStart with onStop is less dependable here, because a translucent screen on top pauses the activity without stopping it.

Take three 4407 messages arriving while the activity is paused, after which the user comes back. At present that gives three loadData(2) calls in the background and none on return. With the flags it gives none in the background and one in onResume. A single message arriving while resumed gives one immediate loadData(2) both before and after. If the activity is finished without being resumed again, the deferred reload never happens, which is right.

The visible cost is that someone returning may briefly see the old details until the reload answers; type 2 skips showLoading, so the content is not blanked meanwhile. The flag has to be cleared before loading, so that a plain later resume does not load again. inForeground starts false, so an event before the first onResume is also held until then. The comment in loadData that ties type 2 to onMessage needs widening, since onResume now uses it as well. A test should pin down the count of loads for several events while paused, for one while resumed, and for a second resume with no new event.

@@ -138,11 +138,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
-        // Reload without the loading view when this event arrives
+        // Reload without the loading view: at once in front, otherwise once on the next resume
         if (msg.what == 4407) {
-            loadData(2);
-        }
-    }
+            if (inForeground) {
+                loadData(2);
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * inForeground is true between onResume and onPause; reloadOnResume notes that at least one
+     * 4407 event arrived outside that span.
+     */
+    private boolean inForeground;
+    private boolean reloadOnResume;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -152,14 +163,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, so the unread badge also refreshes after returning from
         // NewsActivity.
         BadgeManager.updateBadge(mRedImage);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(2);
+        }
     }
 
     @OnClick({R.id.back, R.id.item_phone, R.id.item_accept, R.id.menu01})
@@ -231,8 +248,8 @@
 
     @SuppressLint("SetTextI18n")
     private void loadData(int type) {
-        // Type 1 (first load and retry) shows the loading view; type 2 from onMessage leaves the
-        // current view in place.
+        // Type 1 (first load and retry) shows the loading view; type 2 from onMessage or onResume
+        // leaves the current view in place.
         if (type == 1) {
             loadStateHelper.showLoading();
         }
